Chained calls on AppRequestOptions lose their type partway. After placeholder, transform, centerCrop or decode the result is still AppRequestOptions, but these setters hand back a plain RequestOptions: error and fallback (drawable or resource id), centerInside, fitCenter, circleCrop, optionalCircleCrop, the single-size override, dontTransform, dontAnimate, timeout and format. Assigning such a chain to an AppRequestOptions then fails to compile, and callers must add a cast or reorder calls. These setters should keep the AppRequestOptions type too. The option values they store must stay the same, and existing callers must keep compiling.

This class exists so that a chain of option setters keeps the type AppRequestOptions from start to end. The methods I look at all follow one shape: centerCrop, for instance, calls super.centerCrop() and casts the result to AppRequestOptions. The cast adds no behaviour; its only purpose is the narrower static type. The same holds for optionalFitCenter, placeholder with a drawable, transform with a single transformation, and decode.

The trouble is that the set is incomplete, and the gaps sit right beside methods that are covered. placeholder is narrowed, but error and fallback, which are its natural companions, are inherited from Glide as they are. centerCrop is narrowed, but centerInside, fitCenter and circleCrop are not. optionalFitCenter has the override, optionalCircleCrop does not. For all of these the compiler sees the return type that RequestOptions gives them, so the chain falls back to the supertype at that call.

A concrete case shows it. Take new AppRequestOptions().centerCrop().error(drawable) assigned to an AppRequestOptions variable. Today centerCrop() yields AppRequestOptions, then error(drawable) resolves to the inherited method and yields RequestOptions, so the assignment is rejected as an incompatible type. With a narrowed error the expression has type AppRequestOptions and the assignment compiles. The object at run time is the same in both cases, with the same error drawable stored in it; only what the compiler knows about it differs.

A second case is order. new AppRequestOptions().fitCenter().placeholder(drawable) fails the same assignment today, because after fitCenter() the static type is already RequestOptions, and placeholder called on that type gives RequestOptions again. Swapping the calls does not help, since fitCenter() then comes last and decides the type. So one missing method spoils the whole rest of the chain, not just its own step. With fitCenter narrowed, both orders give AppRequestOptions.

The fix that suits the code is to give the missing setters the very same treatment: override, delegate to super, cast. I consider leaving callers to cast at the end of the chain, but that moves a promise this type makes out to each call site, and every such cast is one more thing to get wrong. I also consider one helper that converts a RequestOptions back, yet that would either cast, which is the same thing in a less handy place, or copy, which would produce a second object and break the identity a caller expects from an unlocked chain.

The casts are safe for the same reason the present ones are. Glide's setters return either the receiver or, once auto-cloning is on, a clone of it, and a clone keeps the runtime class. An AppRequestOptions therefore comes back as an AppRequestOptions in both situations. In the auto-clone path Glide calls the setter again on the clone, which now goes through the override once more; that is harmless, because the override only forwards to super and casts.

I keep the scope to the setters named in the task. That is the error and fallback pair in both their drawable and resource id forms, the remaining crop and fit variants, override with a single size, dontTransform and dontAnimate, timeout, and format. These are the ones an application chains most often next to what is already covered. Glide has some further setters for encoding and thread pools; whether those deserve the same narrowing is a separate question, and I would rather check it on its own than stretch this change.

Both overloads of error and fallback matter. If only the drawable form were narrowed, error(R.drawable.x) would still pick the inherited int version and drop the type, which would be more confusing than the present state. For the drawable forms I keep the parameter nullable, as placeholder does, so passing null to clear an image remains as legal as it is in Glide. Overload resolution does not change, since the parameter types match the inherited ones exactly.

The single-size override and timeout take plain ints whose meaning is easy to misread, so a short comment on each is worthwhile: the first uses one pixel size for both width and height, the second is in milliseconds for the HTTP request. override(200), for example, stores 200 by 200 today and stores the same afterwards; only the returned type changes. I do no checking of these values in the overrides, because Glide owns that and a second opinion here could only disagree with it. format needs DecodeFormat, which is not among the imports around Priority and Key, so that import comes along and sits between them in alphabetical order.

Existing callers should notice nothing. A narrower return type is still a RequestOptions, so code that stores the result in a RequestOptions variable or passes it on compiles as before, and the compiler generates bridge methods so that calls through the supertype still arrive. I know that AppRequestManager tests whether its options are an instanceof AppRequestOptions and otherwise passes new AppRequestOptions().apply(options) to its superclass. Neither step depends on the setters involved here, and since runtime classes do not change, that check gives the same answer as now.

For tests, the most direct guard is a compile-time one: a single chain that runs through all of these setters and is assigned to an AppRequestOptions without a cast. It stops compiling the moment one of them goes missing. Besides that, a test should pin that each setter on an unlocked instance returns the same instance, and that after autoClone() it returns a different object that is still an AppRequestOptions, while the first instance keeps its values.

It is also worth asserting that the stored values are what Glide would store itself. Building the same settings on a plain RequestOptions and on an AppRequestOptions, then comparing the getters for the override width and height, the error and fallback drawables and the resource ids, shows that the overrides forward their arguments unchanged. The likeliest slip in code this repetitive is a method that delegates to its neighbour, such as fallback calling super.error, and that comparison catches exactly this.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,6 +47,19 @@
 
     @NonNull
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions override(int size) {
+        // One pixel size, used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Width and height are target pixel sizes that replace the view's measured size during
         // decoding.
@@ -66,6 +80,30 @@
 
     @NonNull
     @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions priority(@NonNull Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -99,6 +137,25 @@
     @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // Milliseconds, applied by Glide to the HTTP request that fetches the image.
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @NonNull
@@ -131,6 +188,24 @@
 
     @NonNull
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @Override
     public AppRequestOptions clone() {
         // Object.clone keeps the runtime class, which is why the copy can be cast back.
         return (AppRequestOptions) super.clone();
@@ -140,6 +215,12 @@
     @Override
     public AppRequestOptions decode(@NonNull Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
     }
 
     @NonNull
